The faucet's metadata helpers accept any int and quietly mask it. A value outside 0–15 turns into a plausible state instead of an error. For example, -1 decodes as a locked, activated, east-facing tap, and 16 decodes as an idle south-facing one. Encoding a state whose facing is not horizontal ORs -1 into the result and produces garbage metadata. The bounding box silently falls back to a full cube for an unexpected facing. All of these hide bugs instead of reporting them. Invalid metadata and impossible states should fail with a message that names the value and the expected bit layout.

The block packs its state into four metadata bits: bits 0 and 1 hold the horizontal facing index, bit 2 is ACTIVATED and bit 3 is LOCKED. The static decoders isLocked, isActivated and getFacing each take a raw int and apply a mask. func_176203_a builds a state from them, and func_176201_c goes the other way by ORing the facing's horizontal index with 0x4 and 0x8. Nothing in any of these checks that the input fits the layout, so every value, valid or not, maps to some answer.

Take meta -1. All its bits are set, so -1 & 0x3 is 3 and getFacing returns EnumFacing.func_176731_b(3), which is EAST. isActivated(-1) sees -1 & 0x4 == 4 and says true, and isLocked(-1) sees -1 & 0x8 == 8 and says true. The caller gets a tap that looks locked, running and pointed east, which is a perfectly believable state. Meta 16 is just as misleading: its low four bits are all zero, so it reads as an unlocked, inactive, south-facing tap, the same as meta 0.

This matters because the decoders are public and used outside the block. The faucet's tile entity passes its own func_145832_p() to getFacing and isActivated. That accessor probably yields -1 before the tile entity knows its world. In that window the tile entity would act on an east-facing, activated faucet that does not exist. An exception that names the bad value points straight at that ordering problem. A silently wrong direction would instead show up later as items going to the wrong neighbour.

The encoder has the mirror problem. func_176201_c does meta |= state.func_177229_b(FACING).func_176736_b(). For the four horizontal directions that index is 0 to 3, but for UP or DOWN it is -1. ORing -1 into meta sets every bit, so the two ORs after it change nothing and the method returns -1. The FACING property only allows horizontal values, so a well-built state never gets here. If one somehow does, the method still hands out a metadata value that no decoder can round-trip and that storage would cut down to some other state. An IllegalStateException that names the state is the honest outcome.

func_185496_a has the same silent fallback. After the switch over the four horizontal cases it returns Block.field_185505_j, and its comment says this is reached only for a facing outside those cases. Returning a full cube there makes the selection and collision box disagree with the rendered tap and leaves no trace of the cause. Since func_185477_a feeds the same box into collision, the wrong shape spreads to entity movement too. Throwing with the offending state and facing makes the impossible case loud. The four real cases, including the EAST_AABB result the tests pin down, return exactly what they return today.

I want a single place that defines what valid metadata is, so the three decoders cannot drift apart in what they accept. A small private checkMeta helper does this. It rejects anything below zero or above MAX_META (0xF), returns the value unchanged otherwise, and builds a message with the number and the layout: "Faucet metadata -1 is outside 0-15 (bits 0-1 facing, bit 2 activated, bit 3 locked)". Each decoder masks checkMeta(meta) instead of meta, so the masking logic and the example in the isLocked comment stay as they are. Returning the value lets the check sit inline in the existing expressions without a separate statement in each method.

I considered validating only in func_176203_a and leaving the static decoders lenient. That would miss the path that most needs it, because the tile entity calls the decoders directly with its cached metadata and never goes through func_176203_a. Validating in the decoders covers both routes, and func_176203_a gets the check for free because it calls all three. A single check at the top of func_176203_a would then be redundant, so I only add a short comment saying where the range check lives.

I also rejected clamping or re-masking out-of-range values to a default state. It looks friendlier, but it is the same silent substitution the code already does, just with a different wrong answer. A faucet that decodes to an arbitrary state can lock itself, start draining, or face away from its inventory. A clear failure at the point of decoding is easier to act on than any of those.

The legitimate callers keep working. Chunk storage hands func_176203_a values from a four-bit nibble, and the game's data-value commands limit their argument to 0–15 before asking for a state, so both paths stay inside the range the check allows. For every value from 0 to 15 the decoders return exactly what they return now. Meta 13, binary 1101, still decodes as locked, activated and facing index 1, which is WEST. Meta 6 still decodes as index 2 (NORTH), activated, unlocked, and func_176201_c still encodes that state back to 6.

Edge cases at the boundaries: 0 and 15 are accepted, -1 and 16 are rejected, and so are large values such as 255 whose low bits happen to look valid. Integer.MIN_VALUE is negative and is caught by the same meta < 0 test, so no overflow is involved. In the encoder, the new check runs on the horizontal index before any bit is set, so the exception happens before a half-built value exists. The success path keeps the same order of ORs as before.

The exception types follow what each method is being asked. A bad int handed to a static decoder is a bad argument, so IllegalArgumentException fits. A block state with a facing the property should never have allowed is a broken invariant inside the object, so func_176201_c and func_185496_a use IllegalStateException. Both messages include the state's own string form, which already lists FACING, ACTIVATED and LOCKED, so whoever reads the trace sees the whole state without extra formatting code.

No import is needed: both exceptions come from java.lang, and the messages are plain string concatenation in the style the file already uses. The Block import is still in use through the neighbour-change method's parameter, even though func_185496_a no longer refers to the full-cube constant. The comment that described the full-cube fallback no longer matches the code, so it is replaced with one explaining why that branch now throws. I add short @throws notes to the public decoders, because callers outside the class now have a new failure mode.

A test should decode every value from 0 to 15 through func_176203_a and encode the result back with func_176201_c, expecting the same number each time. It should also assert that getFacing, isActivated and isLocked each throw IllegalArgumentException for -1 and 16, and that the message contains the offending number. Existing assertions on the bounding box, rotation and mirroring results should pass unchanged, since the four horizontal cases are untouched. It is also worth checking, probably in the tile entity's own tests, that the tile entity only calls the decoders once its metadata is real. After this change, a premature call shows up as an exception instead of a wrong facing.

@@ -154,25 +154,57 @@
 		case WEST:
 			return WEST_AABB;
 		}
-		// Reached only for a facing outside the four cases, giving a full cube.
-		return Block.field_185505_j;
+		// FACING only holds the four horizontal directions, so any other value means the state was
+		// built outside the property's allowed values. Fail with the offending state instead of
+		// quietly handing out a full cube that would not match the rendered tap.
+		throw new IllegalStateException("Faucet state " + state + " has non-horizontal facing "
+				+ state.func_177229_b(FACING) + "; expected one of NORTH, SOUTH, EAST, WEST");
 	}
 
 	// Metadata layout: bits 0-1 facing, bit 2 activated, bit 3 locked.
+	/** Highest metadata value the four-bit layout can hold. */
+	private static final int MAX_META = 0xF;
+
+	/**
+	 * Rejects metadata outside the four bits the layout uses. Masking alone would turn a value such
+	 * as -1 (every bit set) into a locked, activated, east-facing tap without any warning.
+	 *
+	 * @return meta unchanged when it lies in 0-15
+	 * @throws IllegalArgumentException naming the value and the expected layout
+	 */
+	private static int checkMeta(int meta) {
+		if (meta < 0 || meta > MAX_META) {
+			throw new IllegalArgumentException("Faucet metadata " + meta + " is outside 0-" + MAX_META
+					+ " (bits 0-1 facing, bit 2 activated, bit 3 locked)");
+		}
+		return meta;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if meta is outside 0-15
+	 */
 	public static boolean isLocked(int meta) {
 		// Example: meta 13 (binary 1101) is locked, activated, and has facing bits 01.
-		return (meta & 0x8) == 8;
-	}
-
+		return (checkMeta(meta) & 0x8) == 8;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if meta is outside 0-15
+	 */
 	public static boolean isActivated(int meta) {
-		return (meta & 0x4) == 4;
-	}
-
+		return (checkMeta(meta) & 0x4) == 4;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if meta is outside 0-15
+	 */
 	public static EnumFacing getFacing(int meta) {
-		return EnumFacing.func_176731_b(meta & 0x3);
+		return EnumFacing.func_176731_b(checkMeta(meta) & 0x3);
 	}
 
 	public IBlockState func_176203_a(int meta) {
+		// The decoders reject metadata outside 0-15, so a bad value fails here with its number
+		// instead of decoding to an unrelated but valid-looking state.
 		return this.func_176223_P().func_177226_a(FACING, getFacing(meta)).func_177226_a(ACTIVATED, isActivated(meta))
 				.func_177226_a(LOCKED, isLocked(meta));
 	}
@@ -182,7 +214,14 @@
 		int meta = 0;
 		// Encoding mirrors the static decoders: horizontal index in bits 0-1, then 0x4 and 0x8;
 		// e.g. index 2, activated, unlocked gives 6.
-		meta |= state.func_177229_b(FACING).func_176736_b();
+		int index = state.func_177229_b(FACING).func_176736_b();
+		if (index < 0) {
+			// A vertical facing has horizontal index -1; OR-ing it in would set every bit and
+			// produce metadata that no decoder can turn back into this state.
+			throw new IllegalStateException("Cannot encode faucet state " + state + ": facing "
+					+ state.func_177229_b(FACING) + " has no horizontal index");
+		}
+		meta |= index;
 		if (state.func_177229_b(ACTIVATED)) {
 			meta |= 0x4;
 		}
